The WeChat channel can be asked to pay again while an earlier payment is still waiting for its result. The second call overwrites the stored request code, callback and order id. The first caller is never told how its payment ended, and the earlier order's result is reported against the new order id. A stray or repeated result is also processed again, which sends another notify and counts another payment.

A new payment should be refused while one is pending, and that refusal should reach its own caller at once. Results that arrive when nothing is pending should be ignored. A payment whose result never comes must not block the channel for good.

Today `pay` calls `super.pay` and then overwrites `requestCode`, `callback` and `orderId` without checking anything. It starts a thread that fetches prepay data and hands it to `WeiXinPay.instance`. `WeiXinPay` keeps a single `payer` and calls back `payer.payResult(resp.errCode, resp.errStr)` when WeChat answers. `payResult` always uses whatever the fields hold at that moment. It closes the progress dialog, calls the callback and sends a notify for `orderId`.

Here is the effect if a game calls pay for xo "g1" and taps again ten seconds later. The second call replaces all three fields. When WeChat reports the first payment, the second callback receives that outcome. The SUCCESS notify with state 2 goes out under the second order id. The first callback hears nothing. If the second payment also completes, the same callback is called twice. A repeated ERR_OK result has a similar effect: it runs `sendNotify("SUCCESS", 2, "")` and `updatePayTimes()` a second time.

The fix is to let the channel know a payment is pending. I add a `paying` flag and a `payStartTime`. `pay` sets both after `super.pay` returns and the request code and callback are stored. `payResult` clears the flag before doing anything else. That single spot covers every way a payment ends. A null order or a false return from `WeiXinPay.pay` goes through `payResult(ERR_SENT_FAILED, ...)` too, so a failed launch frees the channel just as a real result does.

A refused pay returns before `super.pay`. Whatever the base class records or shows for a payment therefore does not start for a call we are not going to run. The refused caller gets `callback.payResult(requestCode, 2, "支付正在进行中")` through its own callback and request code, not the stored ones. I deliberately send no notify for the refusal. `sendNotify` always uses the pending `orderId`, so a FAIL notify there would mark the payment that is still running as failed on the server.

I considered a plain flag with no expiry, but it can get stuck. WeChat may never return a result, for example if the user leaves the WeChat app without coming back. The flag would then block every later pay until the process dies. So the refusal holds only while the pending payment is younger than `PAY_TIMEOUT_MS`, set to five minutes. After that a new pay is accepted and replaces the stale state. I measure with `SystemClock.elapsedRealtime()` rather than wall time, so a clock change on the device cannot shorten or stretch the window. That needs the `android.os.SystemClock` import, from the platform the class already builds on. One risk remains: a result for the abandoned payment that arrives after the timeout will be taken as the result of the newer one. I accept that; today the same thing happens at once, with no window at all.

In `payResult`, when `paying` is false I only log and return, before `closeProgressDialog`. Nothing is pending in that case, so the dialog, callback and notify are not ours to touch. A duplicate ERR_OK then no longer sends a second SUCCESS notify or calls `updatePayTimes()` twice. `pay` probably runs on the UI thread, and both result paths certainly reach `payResult` there: the runnable uses `runOnUiThread`, and the WeChat entry is an activity. So a plain field without synchronisation should be enough. I will still check the callers.

The header comment says the stored fields hold "the latest pay call's values". That is no longer true for refused calls, so I reword it and describe the refusal, the timeout and the ignored results. Callers need no change. `new WinXinSdkPay(activity, instance)` and `payer.payResult(...)` keep their signatures. The only visible differences are the immediate result 2 for an overlapping pay and silence for unexpected results.

A test should cover these cases. Two pays within the window: the second callback gets 2 at once, and the first payment's outcome still reaches the first callback with the first order id. A pay followed by `payResult(ERR_OK, null)` twice: one callback and one notify. A pay with a failing order fetch: afterwards a new pay is accepted. A pending payment older than the timeout: the next pay is accepted.

@@ -3,11 +3,15 @@
  * builds an order id. On a new thread it then fetches prepay data from the configured order URL,
  * and on the UI thread it hands that data to the shared WeiXinPay. payResult maps a WeChat error
  * code to 0 success, 1 cancel or 2 failure for the callback, and sends a matching notify for
- * orderId. The stored fields hold the latest pay call's values.
+ * orderId. The stored fields hold the latest accepted pay call's values. While a payment is
+ * still waiting for its result, a new pay is refused with result 2 and no notify, unless the
+ * pending one started more than PAY_TIMEOUT_MS ago. Results arriving while no payment is
+ * pending are ignored.
  */
 package com.jallatro.pay.weixin;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.jallatro.pay.PayCallback;
 import com.jallatro.pay.PayChannel;
@@ -30,6 +34,11 @@
 	String orderId;
 	private int requestCode;
 	private PayCallback callback;
+	// 等待结果的支付超过此时长后，允许重新发起支付
+	private static final long PAY_TIMEOUT_MS = 5 * 60 * 1000L;
+	// 是否有支付正在等待结果，以及其开始时间（elapsedRealtime）
+	private boolean paying;
+	private long payStartTime;
 
 	public WinXinSdkPay(Activity activity, Payment paymentInstance) {
 		super(activity, paymentInstance);
@@ -47,6 +56,12 @@
 	 * 微信支付结果：0 成功, -2 用户取消, 其它为失败
 	 */
 	final void payResult(int errCode, String errStr) {
+		if (!paying) {
+			// 没有等待中的支付，忽略重复或过期的结果
+			PayLog.Log(LOG_TAG, "payResult ignored, no pending pay:" + errCode + "," + errStr);
+			return;
+		}
+		paying = false;
 		paymentInstance.closeProgressDialog();
 		PayLog.Log(LOG_TAG, "payResult:" + errCode + "," + errStr);
 		if (errCode == BaseResp.ErrCode.ERR_OK) {
@@ -66,9 +81,17 @@
 	@Override
 	public final void pay(int requestCode, int rmb, String sort, String xo,
 			String appid, PayCallback callback) {
+		if (paying && SystemClock.elapsedRealtime() - payStartTime < PAY_TIMEOUT_MS) {
+			// 上一笔支付仍在等待结果：只通知本次调用方，不发送通知以免影响进行中的订单
+			PayLog.Log(LOG_TAG, "pay refused, pending order:" + orderId);
+			callback.payResult(requestCode, 2, "支付正在进行中");
+			return;
+		}
 		super.pay(requestCode, rmb, sort, xo, appid, callback);
 		this.requestCode = requestCode;
 		this.callback = callback;
+		paying = true;
+		payStartTime = SystemClock.elapsedRealtime();
 		// The second-resolution timestamp keeps repeated pays with the same xo apart before
 		// PubUtils.strLen2 is applied with 24.
 		orderId = PubUtils.strLen2(xo + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()), 24);
